When a finished download is checked, the sync only asks whether its file exists. An interrupted or failed write can leave an empty or truncated file at the save path. That file still exists, so the task stays marked finished and is never fetched again, and the app keeps a useless file for good. I want an opt-in way to say how large a finished file must be before it is trusted. Any finished task whose file falls short should be reopened and returned for download. With the option left alone, sync must behave exactly as it does now.

Today syncTasks sorts each named task by what checkStatus reports. Status 0 means the task is recorded but not finished, and it is returned. Status 2 means it is not recorded; it is inserted and returned. Status 1 means it is recorded as finished, and then the only test is new File(task.getSavePath()).exists(). If the file is missing, the row is reset with markUnfinished and the task is returned. Otherwise the task is dropped from the work list.

The weak spot is that exists() is the whole definition of "still downloaded". A crash mid-write, a full disk or a server that sent an empty body can all leave a file at the save path with zero or very few bytes. The database still says finished and exists() is true, so every later sync skips the task. Nothing in this class ever notices the file is unusable, and the caller only ever sees the list syncTasks hands back.

I could make the check stricter for everyone, for example by always treating an empty file as missing. But some tasks may legitimately produce tiny or empty files, and this class cannot know the expected length: DownloadTask is only read here for its name, save path and priority. So I want an option that the owner of the download sets, with a default that keeps current behaviour.

The option is a minimum size in bytes. It is kept on the singleton as a volatile long set to 0, with a setter and a getter. The setter clamps negative values to 0, which is more forgiving than throwing and fits how the rest of this class returns quietly rather than raising. Volatile matters because the instance is shared and the setting may be changed on one thread while syncTasks runs on another. Because it lives on the singleton, the setting applies to every caller. I say that in the setter's javadoc so nobody expects per-call behaviour.

I prefer a size threshold over a plain "reject empty files" flag. A threshold covers the empty case (set it to 1) and also catches obvious truncation when the caller knows a sensible floor. It costs no more code. A value of 0 naturally means "existence only", so no separate on/off switch is needed.

The status-1 branch moves into a private helper that takes the save path and answers whether the finished file must be fetched again. It still builds new File(savePath) first, and a missing file is still reported as needing a download. So the existing path is untouched, including what happens with an odd save path: the helper builds the File exactly as the branch does now. Only when the threshold is above 0 does the helper look further. The file must then be a regular file and its length() must be at least the threshold.

I check isFile() because length() on a directory has no useful meaning. A directory sitting at a save path is not a completed download anyway. With the threshold at 0 a directory is still accepted, as it is now, so the default changes nothing.

The rest of the status-1 branch stays as it is. When the helper says the file is unusable, TaskDatabase.getInstance(context).markUnfinished(url) runs and the task is added to newTasks, just as for a missing file today. Reopened tasks therefore look the same to the database and to the caller whether the file vanished or came up short. The inline comment changes from "the file is gone" to "gone or too small". Statuses 0 and 2, the null and empty-name skips, and the null return for a null list are unaffected.

Some comments now have to change. The class header says finished tasks are reopened when the file has vanished; it gains "or, when a minimum size is set, is smaller than it". The worked example inside the loop says a finished url whose file exists is left out. That becomes conditional: it is left out as long as the file exists and, when a minimum is set, is a regular file of at least that size. The syncTasks javadoc gets a line naming the setter, since a caller tuning this will look there first.

Take a task recorded as finished whose save path holds a 0-byte file. Today checkStatus gives 1, exists() is true, and the task is left out, so newTasks does not contain it. With the new code and the default threshold of 0, the helper returns false after the existence check, and the task is still left out. After setMinFinishedFileSize(1), the helper sees a regular file with length 0 below 1 and returns true. markUnfinished is called for its url and the task appears in the returned list.

A second case: a finished task with a 2048-byte file and the threshold set to 1024 is kept out of the list, since 2048 is not below 1024. If the threshold is 4096, the same task is reopened. With setMinFinishedFileSize(-5), the getter returns 0 and behaviour matches the default.

A test should pin down four things. The default threshold leaves an existing empty finished file out of the result and never calls markUnfinished. A threshold of 1 reopens that file and marks the row unfinished. A file exactly at the threshold is kept, which checks the strict less-than. A negative setting reads back as 0. It is also worth covering that a missing file is reopened at any threshold, and that a directory at the save path is reopened only when the threshold is positive. The caller keeps calling syncTasks(tasks) unchanged and gets the same list as before unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Decides which download tasks still need fetching by checking each one against its stored row.
  * syncTasks asks checkStatus for each url's state, records tasks not seen before, and reopens
- * finished ones whose file has vanished, returning all of these as the work list. All database
+ * finished ones whose file has vanished or, when a minimum size is set, is smaller than it,
+ * returning all of these as the work list. All database
  * access goes through the TaskDatabase singleton, using the context given when this manager was
  * first built.
  */
@@ -18,6 +19,11 @@
 public class TaskManager {
     private static TaskManager instance;
     private Context context;
+    /**
+     * Finished files smaller than this many bytes are downloaded again. 0 keeps the plain
+     * existence check.
+     */
+    private volatile long minFinishedFileSize = 0;
 
     /**
      * The first caller's context is kept for all later database calls.
@@ -37,10 +43,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the smallest size, in bytes, that a file recorded as finished must have to be kept.
+     * A finished task whose file is smaller, or is not a regular file, is marked unfinished and
+     * returned by syncTasks so it is fetched again. Use 1 to catch empty files left behind by an
+     * interrupted download. 0, the default, only checks that the file exists; negative values
+     * are treated as 0. The setting is shared by every user of this singleton.
+     */
+    public void setMinFinishedFileSize(long bytes) {
+        minFinishedFileSize = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * @return the smallest size a finished file must have to be kept, 0 when only existence counts
+     */
+    public long getMinFinishedFileSize() {
+        return minFinishedFileSize;
+    }
+
 
     /**
      * 任务同步
      * @param oldTasks 删选出本地需要下载的最新的任务，对比之前的任务列表。
+     * Finished tasks whose file is missing, or smaller than the size set by
+     * setMinFinishedFileSize, are marked unfinished and returned as well.
      * @return 需要下载的任务
      */
     public ArrayList<DownloadTask> syncTasks(ArrayList<DownloadTask> oldTasks) {
@@ -56,9 +82,10 @@
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                // Example: a url recorded with isFinish 1 whose file still exists gives status 1
-                // and is left out; status -1 cannot arise here because empty urls were already
-                // skipped.
+                // Example: a url recorded with isFinish 1 gives status 1 and is left out as long
+                // as its file still exists and, when a minimum finished size is set, is a regular
+                // file of at least that size; status -1 cannot arise here because empty urls were
+                // already skipped.
                 int status = checkStatus(url);
                 if (0 == status) {
                     // recorded but not finished, download it again
@@ -71,9 +98,8 @@
                     newTasks.add(task);
                 } else if (1 == status) {
                     // recorded as finished
-                    File file = new File(task.getSavePath());
-                    if (!file.exists()) {
-                        // the file is gone, download it again
+                    if (isFinishedFileUnusable(task.getSavePath())) {
+                        // the file is gone or too small, download it again
                         TaskDatabase.getInstance(context).markUnfinished(url);
                         newTasks.add(task);
                     }
@@ -109,6 +135,23 @@
         return status;
     }
 
+    /**
+     * @return true when the file of a finished task has to be fetched again: it does not exist,
+     * or a minimum size is set and it is not a regular file of at least that size
+     */
+    private boolean isFinishedFileUnusable(String savePath) {
+        File file = new File(savePath);
+        if (!file.exists()) {
+            return true;
+        }
+        long minSize = minFinishedFileSize;
+        if (minSize <= 0) {
+            // only existence counts
+            return false;
+        }
+        return !file.isFile() || file.length() < minSize;
+    }
+
     private void insertTask(DownloadTask task) {
         if (task != null) {
             TaskDatabase.getInstance(context).insertTask(task);
